The three ways of building the time picker each carry their own near-identical copy of the whole configuration, and the copies have drifted. The first two set the range ends to the current time of day, so the early hours of January 1st of the start year and the late hours of December 31st of the end year cannot be picked. All three open on "now" even when now lies outside the requested years. The year-month-day variant also builds its picker twice. All variants should share one setup that covers both whole boundary days and opens inside the range. Each variant must keep its current look.

Today each constructor stores the context and listener and then calls its own initDialog overload. Each overload is a full copy of the builder setup: three Calendar objects, the range, the column flags, labels, colors, text sizes and line spacing. Only a handful of values really differ between them. The column flags differ. The title and button text size is 14 in the year-month-day overload and 15 in the other two. The divider and unselected-text colors are color_E5E5E5 and color_A3A4A5 in the first two and color_D6D6D6_30 and color_969696 in the third. Everything else is repeated word for word, including a doubled setSubCalSize call in all three.

The copies have drifted in ways that affect behaviour. The first two overloads build their range with startCalendar.set(startYear, 0, 1) and endCalendar.set(endYear, 11, 31). Calendar.set with only year, month and day leaves the hour, minute, second and millisecond from Calendar.getInstance(), so both ends of the range sit at whatever time of day the dialog was created. The third overload already pins its end to 23:59:59, and its own comment says this is so every time on the last day of endYear stays selectable. Its start, though, still carries the current time of day. None of the three has a clean start at midnight.

A second issue is the initial value. Every overload passes a fresh Calendar.getInstance() to setDate, whatever the range is. Current callers all ask for 1900 to 2068, so today this never goes wrong. But the class takes the years as parameters, and a range like 2000 to 2010 would give the picker an initial date it cannot show. It should open on the nearest edge of the range.

A third issue is in the first overload. It calls builder.build(), discards the result, and then separately runs new TimePickerViewDate(builder). The other two overloads assign builder.build() to timePickerViewDate, so build() returns a ready picker. The first overload therefore probably constructs an extra picker that is never shown. Going through build() alone matches the other two.

I want one private initDialog that takes the range years, the six column flags as an array, the text size, and the divider and unselected-text color resources. Each constructor passes exactly the values its old overload used. The years-only constructor passes true, true, true, false, false, false, size 14, color_E5E5E5 and color_A3A4A5. The isShow constructor passes isShow six times, size 15 and the same two colors. The three-group constructor passes isShowYMD three times, isShowHM twice, isShowS, size 15, color_D6D6D6_30 and color_969696. Two small constants name the two sizes, so the constructor calls don't carry bare 14 and 15.

I considered keeping the three overloads and giving each one a short body that delegates. That keeps three private methods whose only job is to reorder arguments, and the constructors already do that. I also thought about a small style object. For three presets with three varying values, plain parameters are simpler and follow how the rest of the file passes things around.

Which body should become the shared method? The third overload is the most recent-looking one: it uses ContextCompat.getColor everywhere and already has the end-of-day idea. I reshape it in place and drop the first two. The second overload used context.getResources().getColor for three colors. ContextCompat.getColor resolves the same plain color resources, so the isShow path should look the same.

Range construction goes into two helpers. createStartCalendar sets startYear, Calendar.JANUARY, 1, 0, 0, 0 and clears the millisecond. createEndCalendar sets endYear, Calendar.DECEMBER, 31, 23, 59, 59 with millisecond 999. The named month constants replace the bare 0 and 11, whose meaning the old code had to explain in comments. Both helpers still start from Calendar.getInstance(), so the default time zone and locale behave as before.

The initial value goes through clampToRange. If now is before the start, it returns a clone of the start. If now is after the end, it returns a clone of the end. Otherwise it returns now unchanged. I return clones, not the range objects themselves, so the builder never holds the same Calendar instance as both the initial date and a range bound. If the builder or picker later mutates one, the other is not affected.

An example. Take the years-only constructor with 1900 and 2068, opened at 14:30 local time. Under the present lines the range runs from 1900-01-01 14:30:00 to 2068-12-31 14:30:00, plus whatever milliseconds getInstance held. Under the new lines it runs from 1900-01-01 00:00:00.000 to 2068-12-31 23:59:59.999, and the initial value is still now, because now lies inside. The three-group constructor used by the feeding-time screens already had the 23:59:59 end. For it the only range change is that the start moves back to midnight. Those screens only show hours and minutes and read the time back through the listener, so they should see nothing different.

A second example is a hypothetical caller asking for 2000 to 2010 while the clock reads some time in a later year. Today the picker receives that later date as its initial value, outside its own range. With clamping it opens on 2010-12-31 23:59:59.999. For a future range such as 2030 to 2040 it opens on 2030-01-01 00:00:00.000. An inverted range, with endYear below startYear, is not validated today and is not validated after this either. clampToRange would return the start when now is before it and the end otherwise, because the before-start check comes first. Adding an exception there would change what existing calls do, so I leave that to callers.

Nothing public changes. The three constructors keep their signatures, and show() and dismiss() are untouched. Every existing call, from the years-only form in the feeding data screen to the false, true, false form used in the feeder and brake screens, compiles and gets the same columns, labels, colors and sizes as today. The title string, label texts, center label flag and 3.0 line spacing are all carried over as they were. The doubled setSubCalSize disappears, since both calls passed the same value. The file header describes matching overloads and a current-time initial value, so it needs rewording to describe the single shared setup, the full-day bounds and the clamped start value. The comments that explained the zero-based months and the time-of-day leftovers go with the code they described.

A test should pin a few things. For a range built from given years, the start should be exactly midnight with zero milliseconds on January 1st, and the end should be 23:59:59.999 on December 31st. The initial date should be now when now is inside the range and the nearer bound when it is outside on either side, and it should never be the same instance as a bound. Each constructor should still pass its original flags, text size and colors to the builder. The years-only path should build exactly one picker.

@@ -1,11 +1,13 @@
 /*
- * Builds and wraps a date-time picker dialog whose selectable range runs from the start of
- * startYear to the last day of endYear. Each constructor stores the context and selection
- * listener, then calls the matching initDialog overload. That overload configures a
- * TimePickerViewDate.Builder with the current time as the initial value, the range, which of the
- * six columns to show, the labels, colors and text sizes, and keeps the resulting picker. show()
- * and dismiss() only delegate to that picker, which every constructor has already built. The
- * chosen value reaches the caller through the listener handed to the builder.
+ * Builds and wraps a date-time picker dialog whose selectable range runs from 00:00:00 on
+ * January 1st of startYear to 23:59:59 on December 31st of endYear. Each constructor stores the
+ * context and selection listener, then hands its column flags and look (text size, divider and
+ * unselected text colors) to one shared initDialog. That method configures a
+ * TimePickerViewDate.Builder with the current time as the initial value, moved onto the nearer
+ * end of the range when it falls outside, plus the range, the labels and the remaining colors,
+ * and keeps the resulting picker. show() and dismiss() only delegate to that picker, which every
+ * constructor has already built. The chosen value reaches the caller through the listener handed
+ * to the builder.
  */
 package ly.common.tool.dialog;
 
@@ -43,6 +45,12 @@
      */
     private TimePickerViewDate.OnTimeSelectListener onTimeSelectListener;
 
+    /* 仅年月日样式的标题和确定/取消文字大小 sp */
+    private static final int TEXT_SIZE_COMPACT = 14;
+
+    /* 其余样式的标题和确定/取消文字大小 sp */
+    private static final int TEXT_SIZE_DEFAULT = 15;
+
 
 
 
@@ -52,7 +60,8 @@
     public TimeSelectDialog(Context context, int startYear, int endYear, TimePickerViewDate.OnTimeSelectListener onTimeSelectListener) {
         this.context = context;
         this.onTimeSelectListener = onTimeSelectListener;
-        initDialog(startYear, endYear);
+        initDialog(startYear, endYear, new boolean[]{true, true, true, false, false, false},
+                TEXT_SIZE_COMPACT, R.color.color_E5E5E5, R.color.color_A3A4A5);
     }
 
     /**
@@ -61,7 +70,8 @@
     public TimeSelectDialog(Context context, int startYear, int endYear, boolean isShow, TimePickerViewDate.OnTimeSelectListener onTimeSelectListener) {
         this.context = context;
         this.onTimeSelectListener = onTimeSelectListener;
-        initDialog(startYear, endYear, isShow);
+        initDialog(startYear, endYear, new boolean[]{isShow, isShow, isShow, isShow, isShow, isShow},
+                TEXT_SIZE_DEFAULT, R.color.color_E5E5E5, R.color.color_A3A4A5);
     }
 
     /**
@@ -70,111 +80,75 @@
     public TimeSelectDialog(Context context, int startYear, int endYear,boolean isShowYMD, boolean isShowHM, boolean isShowS, TimePickerViewDate.OnTimeSelectListener onTimeSelectListener) {
         this.context = context;
         this.onTimeSelectListener = onTimeSelectListener;
-        initDialog(startYear, endYear,isShowYMD, isShowHM, isShowS);
+        initDialog(startYear, endYear, new boolean[]{isShowYMD, isShowYMD, isShowYMD, isShowHM, isShowHM, isShowS},
+                TEXT_SIZE_DEFAULT, R.color.color_D6D6D6_30, R.color.color_969696);
     }
 
-    private void initDialog(int startYear, int endYear) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 with day 1 is January 1st; hour, minute and second
-        // keep the current time of day from getInstance().
-        startCalendar.set(startYear, 0, 1);
-        Calendar endCalendar = Calendar.getInstance();
-        // Month 11 is December, so the range ends on December 31st of endYear, again at the
-        // current time of day rather than at the end of the day.
-        endCalendar.set(endYear, 11, 31);
+    /**
+     * 范围起点: startYear 年 1 月 1 日 00:00:00.000
+     */
+    private Calendar createStartCalendar(int startYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 范围终点: endYear 年 12 月 31 日 23:59:59.999
+     */
+    private Calendar createEndCalendar(int endYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
+     * Returns date itself when it lies within start and end; otherwise a copy of the bound it
+     * passed, so the picker never opens on a value outside its own range.
+     */
+    private Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Builds the picker for every constructor. The selectable range always runs from
+     * startYear-01-01 00:00:00 to endYear-12-31 23:59:59, and the picker opens on the current
+     * time, moved onto the nearer end of that range when the current time lies outside it.
+     *
+     * @param startYear
+     * @param endYear
+     * @param type            年、月、日、时、分、秒 六列是否显示
+     * @param textSize        标题和确定/取消文字大小sp
+     * @param dividerColorRes 分割线颜色
+     * @param textColorOutRes 非选中项文字颜色
+     */
+    private void initDialog(int startYear, int endYear, boolean[] type, int textSize, int dividerColorRes, int textColorOutRes) {
+        Calendar startCalendar = createStartCalendar(startYear);
+        Calendar endCalendar = createEndCalendar(endYear);
+        Calendar currentCalendar = clampToRange(Calendar.getInstance(), startCalendar, endCalendar);
         builder = new TimePickerViewDate.Builder(context, onTimeSelectListener);
         builder.setDate(currentCalendar);
         builder.setRangDate(startCalendar, endCalendar);
-        // Flags follow the label order below (year, month, day, hour, minute, second), and only
-        // the first three are on.
-        builder.setType(new boolean[]{true, true, true, false, false, false});
+        // Flags follow the label order below: year, month, day, hour, minute, second.
+        builder.setType(type);
         builder.setLabel("年", "月", "日", "时", "分", "秒");
         builder.isCenterLabel(false);
-        builder.setDividerColor(ContextCompat.getColor(context, R.color.color_E5E5E5));
+        builder.setDividerColor(ContextCompat.getColor(context, dividerColorRes));
         builder.setTextColorCenter(ContextCompat.getColor(context, R.color.color_333333));
-        builder.setTextColorOut(ContextCompat.getColor(context, R.color.color_A3A4A5));
+        builder.setTextColorOut(ContextCompat.getColor(context, textColorOutRes));
         builder.setTitleText(context.getResources().getString(R.string.text_remind_time));
-        builder.setTitleSize(14);  //设置标题字号大小sp
+        builder.setTitleSize(textSize);  //设置标题字号大小sp
         builder.setTitleColor(ContextCompat.getColor(context, R.color.color_969696));
-        builder.setSubCalSize(14);//设置确定和取消文字大小sp
+        builder.setSubCalSize(textSize);//设置确定和取消文字大小sp
         builder.setSubmitColor(ContextCompat.getColor(context, R.color.color_333333));//确定按钮文字颜色
-        builder.setSubCalSize(14);
-        builder.setCancelColor(ContextCompat.getColor(context, R.color.color_333333));//取消按钮文字颜色
-        builder.setLineSpacingMultiplier(3.0f);//设置两横线之间的间隔倍数 3
-        builder.build();
-
-
-        timePickerViewDate = new TimePickerViewDate(builder);
-    }
-
-
-    /**
-     * 初始化Dialog, isShow 同时控制年月日时分秒是否显示
-     * @param startYear
-     * @param endYear
-     * @param isShow
-     */
-    private void initDialog(int startYear, int endYear, boolean isShow) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(startYear, 0, 1);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(endYear, 11, 31);
-        builder = new TimePickerViewDate.Builder(context, onTimeSelectListener);
-        builder.setDate(currentCalendar);
-        builder.setRangDate(startCalendar, endCalendar);
-        // One flag drives all six columns, so false hides every column and true shows all of them.
-        builder.setType(new boolean[]{isShow, isShow, isShow, isShow, isShow, isShow});
-        builder.setLabel("年", "月", "日", "时", "分", "秒");
-        builder.isCenterLabel(false);
-        builder.setDividerColor(context.getResources().getColor(R.color.color_E5E5E5));
-        builder.setTextColorCenter(context.getResources().getColor(R.color.color_333333));
-        builder.setTextColorOut(context.getResources().getColor(R.color.color_A3A4A5));
-        builder.setTitleText(context.getResources().getString(R.string.text_remind_time));
-        builder.setTitleSize(15);  //设置标题字号大小sp
-        builder.setTitleColor(ContextCompat.getColor(context, R.color.color_969696));
-        builder.setSubCalSize(15);//设置确定和取消文字大小sp
-        builder.setSubmitColor(ContextCompat.getColor(context, R.color.color_333333));
-        builder.setSubCalSize(15);
-        builder.setCancelColor(ContextCompat.getColor(context, R.color.color_333333));
-        builder.setLineSpacingMultiplier(3.0f);
-
-        timePickerViewDate = builder.build();
-    }
-
-    /**
-     * @param startYear
-     * @param endYear
-     * @param isShowYMD 是否显示年月日
-     * @param isShowHM 是否显示时分
-     * @param isShowS 是否显示秒
-     */
-    private void initDialog(int startYear, int endYear, boolean isShowYMD, boolean isShowHM, boolean isShowS) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(startYear, 0, 1);
-        Calendar endCalendar = Calendar.getInstance();
-        // Unlike the other overloads, the end is pinned to 23:59:59, so every time on the last day
-        // of endYear stays selectable.
-        endCalendar.set(endYear, 11, 31, 23, 59, 59);
-        builder = new TimePickerViewDate.Builder(context, onTimeSelectListener);
-        builder.setDate(currentCalendar);
-        builder.setRangDate(startCalendar, endCalendar);
-        // Example: isShowYMD true, isShowHM true and isShowS false shows year through minute and
-        // hides only seconds.
-        builder.setType(new boolean[]{isShowYMD, isShowYMD, isShowYMD, isShowHM, isShowHM, isShowS});
-        builder.setLabel("年", "月", "日", "时", "分", "秒");
-        builder.isCenterLabel(false);
-        builder.setDividerColor(ContextCompat.getColor(context, R.color.color_D6D6D6_30));
-        builder.setTextColorCenter(ContextCompat.getColor(context, R.color.color_333333));
-        builder.setTextColorOut(ContextCompat.getColor(context, R.color.color_969696));
-        builder.setTitleText(context.getResources().getString(R.string.text_remind_time));
-        builder.setTitleSize(15);  //设置标题字号大小sp
-        builder.setTitleColor(ContextCompat.getColor(context, R.color.color_969696));
-        builder.setSubCalSize(15);//设置确定和取消文字大小sp
-        builder.setSubmitColor(ContextCompat.getColor(context, R.color.color_333333));//确定按钮文字颜色
-        builder.setSubCalSize(15);
         builder.setCancelColor(ContextCompat.getColor(context, R.color.color_333333));//取消按钮文字颜色
         builder.setLineSpacingMultiplier(3.0f);//设置两横线之间的间隔倍数 3
         timePickerViewDate = builder.build();
